The two-place calculations on doubles (multiply, reduce, divide, divide2) turn every result into text and parse it back, which is roundabout and lets a tiny negative result come out as -0.0. The methods that take a scale each repeat the same guard, and rounding is spelled with the old integer constants of BigDecimal throughout. Please put the rounding rules in one place and keep the arithmetic in numbers from start to finish. Rounded values, exceptions and message texts must stay as they are; the only accepted difference is plain 0.0 where -0.0 came back before.

The four methods that work to two places all follow the same route. They build a BigDecimal from each double, do one operation, create a DecimalFormat with the pattern "0.00" and the symbols of Locale.ROOT, format the result, and hand the text to Double.valueOf. The numbers are already in a type that can round itself, so the formatter and the parser do nothing that setScale cannot do directly. The locale argument is only there to protect the parse from a comma separator, a hazard that the detour itself creates.

The detour has one effect on results. A formatter keeps the minus sign of a negative number even when every digit it prints is zero, so a tiny negative difference becomes "-0.00", and Double.valueOf turns that into -0.0. BigDecimal has no negative zero, so the sign survives only because the value passes through text.

A concrete case is reduce(0.3, 0.30000000000000004), where the second number is what plain double addition of 0.1 and 0.2 yields. The exact difference is about minus 5.6E-17. Under the present lines the text is "-0.00" and the result is -0.0. With setScale(2, RoundingMode.HALF_EVEN) the BigDecimal is 0.00 and doubleValue gives 0.0.

For the callers this is a safe difference. The order confirmation compares the result of reduce with zero using a greater-than test, and -0.0 and 0.0 both fail that test. It shows only when the double is printed by plain concatenation, or compared through Double.compare, which ranks -0.0 below 0.0. In both situations 0.0 is the answer people expect, so I accept this difference and no other.

The rounding mode has to be chosen with care. DecimalFormat rounds half-even unless told otherwise, and none of these formatters is told otherwise, while the methods with a scale use half-up. If I unified everything on half-up, multiply(0.125, 1) would move from 0.12 to 0.13, because 0.125 is exact in binary and is a true tie. Cart totals go through multiply, so I keep half-even for this group and put it in one private helper, toTwoPlaces.

I also leave the way the doubles enter BigDecimal alone. The double version of div goes through Double.toString, whereas multiply and its neighbours use the exact binary value. Switching them to the decimal form looks tempting, but it would change which inputs count as ties and so alter some amounts by a cent. That is a pricing decision and not part of tidying up the rounding. For everyday input nothing moves: multiply(19.9, 3) has an exact product just under 59.7 and gives 59.7 both ways.

The two divisions need separate thought. divide already rounds to two places inside BigDecimal.divide, so the format after it only repeats a finished rounding, and doubleValue on the quotient is enough. It cannot produce -0.0 today either, since its sign is lost before the formatter runs. divide2 rounds to four places first and then to two, so 2 over 3 becomes 0.6667 and then 0.67.

That double step in divide2 can differ from a single rounding when the four-place value lands on a tie, for instance a quotient of 0.345049, which becomes 0.3450 and then 0.34. Going straight to two places would give 0.35. The video editor uses divide2 for a music position, and the request is to keep rounded values, so I keep both steps and let toTwoPlaces do the second one.

The other half of the work is the group that takes a scale. Each of those methods opens with the same test for a scale below zero and the same IllegalArgumentException, and most of them end with the same setScale call in half-up mode. With that many copies, a change to the rule could easily reach some of them and miss others. I move the test into checkScale and the half-up step into roundHalfUp, so each method states only its own operation.

Order matters here. Today the scale is tested before any string is parsed, so a call with a bad number and a negative scale fails on the scale. I therefore call checkScale as the first statement of every method, and do not hide it inside roundHalfUp, which runs after parsing. The operands are still parsed first one first, so a malformed number fails in the same sequence as before.

The message says the number of places must be greater than zero, while the condition lets zero through. The wording is slightly off, but the texts are meant to stay, and narrowing the condition would break anyone who rounds to whole numbers. I keep both as they stand and carry over the comment that says zero is accepted, now beside the single test. round("2.5", 0) still returns "3".

The division methods with a scale do not use roundHalfUp. A quotient such as 10 over 3 has no finite decimal form, so BigDecimal.divide needs the scale and the mode at the moment of division. Dividing to some larger scale and rounding afterwards would bring in the same double rounding that divide2 has. They keep their direct call, with RoundingMode.HALF_UP in place of the integer constant, and div(10, 3, 2) still gives 3.33. A zero divisor still ends in ArithmeticException.

RoundingMode is part of the standard library and names the same modes as the integer constants, which newer Java versions mark as deprecated. It is the one new import. DecimalFormatSymbols and Locale lose their only purpose once nothing is parsed back from text, so their imports go, while DecimalFormat stays for the methods that format numbers for display. The class comment describes the trip through a "0.00" format and has to be corrected with the code.

A test should pin the values that could slip: multiply(0.125, 1) as 0.12, divide2(2, 3) as 0.67, divide(1, 3) as 0.33, add("1.005", "0", 2) as "1.01", round(2.345, 2) as 2.35 and remainder("-7", "3", 2) as "-1.00". For the zero case it should compare the bits, or use Double.compare, because an ordinary equality check treats -0.0 and 0.0 as the same. One call per method with a scale of -1 should check both the exception and its text, and a malformed number combined with -1 should confirm that the scale is still tested first.

@@ -1,16 +1,15 @@
 /*
  * Formats numbers and does decimal arithmetic on doubles and numeric strings. multiply, reduce,
  * divide and divide2 build BigDecimals from the exact binary value of each double and round to two
- * places through a "0.00" format before parsing back to double. add, sub, mul, div and round go
+ * places half-even, without a detour through text. add, sub, mul, div and round go
  * through Double.toString, so 0.1 is taken as exactly 0.1. The String overloads return setScale
  * results with HALF_UP rounding and reject a negative scale.
  */
 package com.calnelia.dcw.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 /**
  * DF 格式工具类
@@ -43,43 +42,22 @@
 
     public static double multiply(double num1, double num2) {
         // new BigDecimal(double) keeps the exact binary value, e.g. 0.1 becomes
-        // 0.1000000000000000055…; the two-place format hides that tail.
-        BigDecimal bigDecimal1 = new BigDecimal(num1);
-        BigDecimal bigdecimal2 = new BigDecimal(num2);
-        BigDecimal bigDecimal3 = bigDecimal1.multiply(bigdecimal2);
-        // Locale.ROOT keeps '.' as the separator so Double.valueOf can parse the formatted text.
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        String result = df.format(bigDecimal3);
-        return Double.valueOf(result);
+        // 0.1000000000000000055…; rounding to two places hides that tail.
+        return toTwoPlaces(new BigDecimal(num1).multiply(new BigDecimal(num2)));
     }
 
     public static double reduce(double num1, double num2) {
-        BigDecimal bigDecimal1 = new BigDecimal(num1);
-        BigDecimal bigdecimal2 = new BigDecimal(num2);
-        BigDecimal bigDecimal3 = bigDecimal1.subtract(bigdecimal2);
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        String result = df.format(bigDecimal3);
-        return Double.valueOf(result);
+        return toTwoPlaces(new BigDecimal(num1).subtract(new BigDecimal(num2)));
     }
 
     public static double divide(double num1, double num2) {
-        BigDecimal bigDecimal1 = new BigDecimal(num1);
-        BigDecimal bigdecimal2 = new BigDecimal(num2);
         // Two places, half-even: 1/3 gives 0.33; a zero divisor throws ArithmeticException.
-        BigDecimal bigDecimal3 = bigDecimal1.divide(bigdecimal2, 2, BigDecimal.ROUND_HALF_EVEN);
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        String result = df.format(bigDecimal3);
-        return Double.valueOf(result);
+        return new BigDecimal(num1).divide(new BigDecimal(num2), 2, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     public static double divide2(double num1, double num2) {
-        BigDecimal bigDecimal1 = new BigDecimal(num1);
-        BigDecimal bigdecimal2 = new BigDecimal(num2);
-        // Four places first, then the format rounds to two: 2/3 gives 0.6667 and then 0.67.
-        BigDecimal bigDecimal3 = bigDecimal1.divide(bigdecimal2, 4, BigDecimal.ROUND_HALF_EVEN);
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        String result = df.format(bigDecimal3);
-        return Double.valueOf(result);
+        // Four places first, then two: 2/3 gives 0.6667 and then 0.67.
+        return toTwoPlaces(new BigDecimal(num1).divide(new BigDecimal(num2), 4, RoundingMode.HALF_EVEN));
     }
 
     public static double add(double num1, double num2) {
@@ -91,14 +69,10 @@
     }
 
     public static String add(String num1, String num2, int scale) {
-        // Only a negative scale is rejected; scale 0 is accepted.
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(num1);
-        BigDecimal b2 = new BigDecimal(num2);
+        checkScale(scale);
+        BigDecimal sum = new BigDecimal(num1).add(new BigDecimal(num2));
         // HALF_UP: add("1.005", "0", 2) returns "1.01".
-        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return roundHalfUp(sum, scale).toString();
     }
 
     /**
@@ -114,12 +88,9 @@
      * 减
      */
     public static String sub(String num1, String num2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(num1);
-        BigDecimal b2 = new BigDecimal(num2);
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        checkScale(scale);
+        BigDecimal difference = new BigDecimal(num1).subtract(new BigDecimal(num2));
+        return roundHalfUp(difference, scale).toString();
     }
 
     /**
@@ -135,65 +106,49 @@
      * 乘
      */
     public static String mul(String num1, String num2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(num1);
-        BigDecimal b2 = new BigDecimal(num2);
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        checkScale(scale);
+        BigDecimal product = new BigDecimal(num1).multiply(new BigDecimal(num2));
+        return roundHalfUp(product, scale).toString();
     }
 
     /**
      * 除
      */
     public static double div(double num1, double num2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(Double.toString(num1));
         BigDecimal b2 = new BigDecimal(Double.toString(num2));
         // div(10, 3, 2) returns 3.33; a zero divisor throws ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
      * 除
      */
     public static String div(String num1, String num2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(num1);
         BigDecimal b2 = new BigDecimal(num2);
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.divide(b2, scale, RoundingMode.HALF_UP).toString();
     }
 
     public static double round(double num, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
+        checkScale(scale);
         // round(2.345, 2) returns 2.35, because Double.toString yields "2.345" rather than the
         // binary value.
-        BigDecimal bd = new BigDecimal(Double.toString(num));
-        return bd.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundHalfUp(new BigDecimal(Double.toString(num)), scale).doubleValue();
     }
 
     public static String round(String num, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal bd = new BigDecimal(num);
-        return bd.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        checkScale(scale);
+        return roundHalfUp(new BigDecimal(num), scale).toString();
     }
 
     public static String remainder(String num1, String num2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(num1);
-        BigDecimal b2 = new BigDecimal(num2);
+        checkScale(scale);
         // The remainder takes the sign of num1: remainder("-7", "3", 2) returns "-1.00".
-        return b1.remainder(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        BigDecimal rest = new BigDecimal(num1).remainder(new BigDecimal(num2));
+        return roundHalfUp(rest, scale).toString();
     }
 
     public static boolean compare(String num1, String num2) {
@@ -208,4 +163,31 @@
             return false;
         }
     }
+
+    /**
+     * 校验小数位数
+     */
+    private static void checkScale(int scale) {
+        // Only a negative scale is rejected; scale 0 is accepted. Callers run this before parsing
+        // their operands, so a bad scale is reported ahead of a malformed number.
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+    }
+
+    /**
+     * 四舍五入
+     */
+    private static BigDecimal roundHalfUp(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 保留两位小数
+     */
+    private static double toTwoPlaces(BigDecimal value) {
+        // Half-even, unlike roundHalfUp: 0.125 gives 0.12. BigDecimal has no negative zero, so a
+        // tiny negative value gives 0.0 and not -0.0.
+        return value.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
 }
